The confirmation that appears before "do not sell my data" is switched off is lost when the screen is recreated. If the user rotates the device or the system restores the app while the question is open, it vanishes without an answer and the switch must be tapped again.

An open confirmation should still be open after recreation, and confirming or dismissing it should work as it does today. It should only ask while the preference is on. If the preference is already off, the question should go away by itself, without sending a change and without coming back later.

Whether the turn-off confirmation is open lives in `showDialog`, which `PrivacyDataContent` holds with a plain `remember`. The comment above it says that the flag lasts only while the composable stays in composition. A rotation normally destroys the fragment's view and its composition with it, so the next composition starts again from `mutableStateOf(false)`. The preference comes from the view model, but nothing carries the flag over.

This matters because switching off is the one direction that asks first. The user has tapped the switch, sees a question, turns the phone, and the question is gone. No change has been sent, so the preference is still on, and the screen gives no hint that the request was dropped. The stored value is not wrong, but an interaction has been discarded silently.

The direct remedy is `rememberSaveable`, which stores the Boolean in the saved instance state and needs no custom saver for a `MutableState` holding a Boolean. I considered moving the flag into `PrivacyDataViewModel` instead. That would cover rotation, but it would need a `SavedStateHandle` to cover process recreation, and it would put a purely visual detail into a class that the content composable is kept independent of. The flag is local to this screen, so it should stay in the composable.

Saving the flag alone would open a new gap, because the flag can then outlive the preference value it was set against. After process recreation the view model loads the preference afresh, and the value may have become off in the meantime. The present check is only `if (showDialog)`, so a restored flag would ask the user to confirm turning off something that is already off. The same mismatch is possible today if the value changes underneath an open dialog, but restoring the flag makes it easier to reach.

So the confirmation has to look at both the flag and `doNotSellMyData`. Hiding the dialog with a combined condition is not enough, because the flag would stay true. If the preference were switched on later, the old question would pop up without anybody having asked to turn it off. The flag therefore has to be reset when it is found open with the preference off. I do that in a `LaunchedEffect`, so that the state is written after composition and not during it.

With these three outcomes the logic deserves a small private composable, `TurnOffConfirmation`. It draws nothing when `open` is false, closes itself when the preference is off, and otherwise shows the same `Dialog` with the same four strings. The flag stays in `PrivacyDataContent`, which passes in the two callbacks. `onConfirm` still calls `onSwitchClick(false)` and then clears the flag, while `onClose` only clears it. The automatic close uses `onClose`, so it can never report a change that the user did not confirm.

Take the flag at true and the preference at true, followed by a rotation. Under the present lines `remember` yields false in the new composition, `if (showDialog)` fails, and no dialog is drawn. Under the new lines `rememberSaveable` restores true, `TurnOffConfirmation` receives true for both `open` and `doNotSellMyData`, and the dialog is back. Confirming it then sends false once and closes it, just as it would have done before the rotation.

Now take a restored flag of true with a preference that loads as false. With the bare `if (showDialog)` check, the dialog would appear over a switch that is already off. Under the new lines no dialog is drawn, the effect calls `onClose`, `showDialog` becomes false, and `onSwitchClick` is not called. If the preference turns on afterwards, `open` is false and nothing appears. While the preference is still loading the dialog probably has nowhere to be drawn, but the flag is held outside the `Scaffold`, so it waits for the value.

Two assumptions about other code remain to be checked. The switch row probably reports false only when the value it was given is true, so an ordinary tap should not run into the automatic close. Saving also relies on the view from `createComposeView` being attached to the fragment's saved state registry, which is the usual behaviour of a `ComposeView` in a fragment. `ScreenFragmentFactory` creates the fragment with no arguments, and that keeps working. The comments on the fragment and on the flag describe the old lifetime, so they have to change too.

A Compose test with `StateRestorationTester` should pin this down. It should open the confirmation, emulate a saved state restore, and check that the dialog is still shown and that confirming it sends exactly one false. A second case should supply an off preference while the confirmation is open, expect no dialog and no callback, then supply an on preference and expect the dialog to stay away. A dismissed confirmation should also stay closed after a restore.

@@ -3,7 +3,8 @@
  * PrivacyDataScreen gets PrivacyDataViewModel through Hilt, collects its state with lifecycle
  * awareness and passes it, with the view model's change handler, to PrivacyDataContent. The switch
  * is drawn only once the loading state has a success value. Switching on is reported at once,
- * while switching off first asks for confirmation.
+ * while switching off first asks for confirmation. An open confirmation survives recreation of the
+ * screen, and closes by itself when the preference is already off.
  */
 package com.calnovo.app.profile.preferences.privacydata.presentation
 
@@ -15,9 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,8 +44,8 @@
 class PrivacyDataFragment : Fragment() {
 
     /**
-     * The fragment keeps no state of its own, so everything the composed view shows comes from the
-     * view model.
+     * The fragment keeps no state of its own. The preference comes from the view model, and whether
+     * the turn-off confirmation is open is kept in the saved state of the composed view.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +72,9 @@
     state: LoadingState<PrivacyDataInteractor.PrivacyData, UniqueEvent<Throwable>>,
     onSwitchClick: (Boolean) -> Unit,
 ) {
-    // This flag tracks whether the turn-off confirmation is open. It is held with remember, so it
-    // lasts only while this composable stays in composition.
-    var showDialog by remember { mutableStateOf(false) }
+    // This flag tracks whether the turn-off confirmation is open. It is held with rememberSaveable,
+    // so an unanswered confirmation is still open after a rotation or a process recreation.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     Scaffold {
         // Nothing is drawn while there is no success value, for example during loading or when
         // only an error is set. Inside this block, state refers to the PrivacyData, not to the
@@ -96,20 +98,44 @@
                         }
                     }
                 )
-                if (showDialog) {
-                    // Confirming sends false and closes the dialog. Dismissing only closes it and
-                    // sends nothing.
-                    Dialog(
-                        stringResource(AppStringKeys.profile_preferences_privacyanddata_donotsell_popup_title),
-                        stringResource(AppStringKeys.profile_preferences_privacyanddata_donotsell_popup_description),
-                        stringResource(AppStringKeys.profile_preferences_privacyanddata_donotsell_popup_yes),
-                        stringResource(AppStringKeys.profile_preferences_privacyanddata_donotsell_popup_no),
-                        { onSwitchClick(false); showDialog = false },
-                        { showDialog = false })
-                }
+                // Confirming sends false and closes the dialog. Closing it in any other way sends
+                // nothing.
+                TurnOffConfirmation(
+                    open = showDialog,
+                    doNotSellMyData = state.doNotSellMyData,
+                    onConfirm = { onSwitchClick(false); showDialog = false },
+                    onClose = { showDialog = false },
+                )
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm switching the preference off. The question is shown only while it is
+ * [open] and the preference is still on.
+ */
+@Composable
+private fun TurnOffConfirmation(
+    open: Boolean,
+    doNotSellMyData: Boolean,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+) {
+    if (!open) return
+    if (!doNotSellMyData) {
+        // A restored flag can be older than the preference. There is nothing left to confirm, so
+        // the flag is reset, otherwise the dialog would pop up once the preference is on again.
+        LaunchedEffect(Unit) { onClose() }
+        return
+    }
+    Dialog(
+        stringResource(AppStringKeys.profile_preferences_privacyanddata_donotsell_popup_title),
+        stringResource(AppStringKeys.profile_preferences_privacyanddata_donotsell_popup_description),
+        stringResource(AppStringKeys.profile_preferences_privacyanddata_donotsell_popup_yes),
+        stringResource(AppStringKeys.profile_preferences_privacyanddata_donotsell_popup_no),
+        { onConfirm() },
+        { onClose() })
 }
 
 @Preview
